Every onboarding case that gets past the guide's origin step uses a Spanish SIM, and the cases that only reach the guide never look at the origin it offers. A guide that offered Spain to everybody would therefore go unnoticed. We want the first-run tests to cover travellers with SIMs from other countries. They should check that the matching country is offered after each way of logging in, and that it is the one saved, including when the traveller's first nickname is refused. The existing Spanish cases must keep checking what they check now.

The guide takes the origin country from the SIM, and the comments beside the test setup say so: it reads the SIM country on start in order to preselect the origin. The tests, however, only ever supply one value. Both the Google login case and guideAtNickname set the SIM country to "es" and then wait for "Spain", so the relation between SIM and origin is checked at a single point.

One point is not enough to show that the origin follows the SIM. Suppose the guide ignored the SIM and always offered Spain. With "es" as the input, the present waitFor(guide, "Spain") succeeds and the helper moves on to the nickname step, exactly as it does for a correct guide. The setup looks as if it exercises the preselection, but a fixed default would satisfy it equally well.

The anonymous and Facebook cases leave a second gap. Each asserts that the next screen is a GuideComposeActivity and then checks the Firebase user. Neither sets a SIM country or reads anything from the guide. An origin step that came up wrongly, or not at all, after those two logins would pass unnoticed as long as the activity itself started.

The smallest useful step is to make the SIM country an input of the setup. I give guideAtNickname two parameters, simCountry and origin, with the defaults "es" and "Spain". Tests that call it without arguments then get the same SIM and wait for the same country name as today, while a new test can ask for another pair.

I pass the country name explicitly instead of deriving it from the code. Locale could turn "no" into a display name, but its spelling may differ from the app's own names for some countries, and a test that computes its expectation is harder to read. I could also look the country up through the app's repository, but then a wrong name there would appear on both sides of the comparison. A literal such as "Norway" is plain and independent.

The SIM setup currently exists twice, in two spellings: one asks for the service by class, the other by Context.TELEPHONY_SERVICE with a cast. With more countries in play I don't want a third and a fourth copy, so setSimCountry holds it once. I keep the Context form, so the imports stay as they are. The helper's KDoc states the ordering rule, because it matters to every caller: the value has to be set before the guide is built.

The three steps that pass the origin are also duplicated: wait for the country, click "Next", wait for "Choose a nickname". I move them into acceptOrigin(guide, origin). The Google login case and guideAtNickname both call it with their country, so the sequence and its strings are unchanged for Spain. The type check on the guide and the check that the user is not anonymous stay in the Google case itself.

For the anonymous login I set "cl" and wait for "Chile" once the guide is up. For the Facebook login I set "no" and wait for "Norway". Using a different country in each means that no single fixed default can satisfy all of the login cases. Neither case clicks "Next", since its purpose is only to reach the guide. Stopping there also avoids any account data that a later step probably writes, so I need no extra cleanup.

Seeing the name on the screen is the weaker half of the check. If the origin step happened to show several countries at once, waiting for "Norway" would succeed whichever one was selected. The saved country settles it. The first new test therefore starts from guideAtNickname("no", "Norway") and asserts that getSavedCountry() has the code "NO" before any nickname is typed.

Here is how that input behaves. Today guideAtNickname takes no arguments, so a Norwegian traveller cannot be expressed, and the setup always runs with "es". With the parameters in place, "no" goes into the telephony shadow and acceptOrigin waits for "Norway". A guide stuck on Spain most likely fails at that wait, and if the name appeared for some other reason, the comparison of "NO" with "ES" would still fail.

The same test then types a free nickname, asserts that MainActivity follows, and reads the saved country again. That second read pins down that finishing the guide does not replace the origin with something else. I give the nickname a random suffix, because the store refuses a name that another traveller already holds.

The second new test covers the refusal path with a Chilean SIM. It types "a b", waits for "Invalid nickname", and expects the saved code to be "CL". It then types a valid nickname, expects MainActivity, and checks "CL" once more. A refusal keeps the traveller on the guide, which is a natural place for a screen to reset its state by accident. The existing refusal case checks that no screen starts, not what becomes of the origin.

I deliberately leave out a SIM without a country and a SIM whose country the app does not know. What the guide should offer then is a product decision that these tests do not express, and asserting a guess would fix behaviour nobody has chosen. I also don't assert that "Spain" is absent for the other travellers, because a country list on the origin step would make that assertion wrong for a correct guide.

One assumption needs checking when the tests run: the app must display "Chile" and "Norway" under exactly those names in the test locale. This is probably so, since "Spain" already appears in its English form. Only test code changes, and every existing assertion remains, so the Spanish path is as strictly checked as before.

@@ -147,6 +147,25 @@
         else -> null
     }
 
+    /**
+     * Puts a SIM of the country [iso], a lower-case code such as "es", into the device. The guide
+     * reads it on start to preselect the origin, so this comes before the guide is built.
+     */
+    private fun setSimCountry(iso: String) {
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setSimCountryIso(iso)
+    }
+
+    /**
+     * Waits until the guide's first step offers the country named [origin], accepts it as it is,
+     * and leaves the guide at the nickname step.
+     */
+    private fun acceptOrigin(guide: Activity, origin: String) {
+        waitFor(guide, origin)
+        ComposeTree.click(guide, "Next")
+        waitFor(guide, "Choose a nickname")
+    }
+
     @Test
     fun newUserAtTheSplashLandsOnLogin() {
         loginScreen()
@@ -178,8 +197,12 @@
     @Test
     fun anonymousLoginReachesTheGuide() {
         val login = loginScreen()
+        setSimCountry("cl")
         logIn(login, "Anonymous")
-        assertTrue(next(login) is GuideComposeActivity)
+        val guide = next(login)
+        assertTrue(guide is GuideComposeActivity)
+        // The origin follows the SIM for a traveller without an account too.
+        waitFor(guide, "Chile")
         // Confirms that the anonymous button signed in through Firebase, not just that the screen
         // moved on.
         assertTrue(Firebase.auth.currentUser!!.isAnonymous)
@@ -190,16 +213,12 @@
         val login = loginScreen()
         logIn(login, "Continue with Google")
         answerSignIn(login)
-        // Set before the guide starts, since the guide preselects the origin country from the
-        // SIM's country code, here Spain.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setSimCountryIso("es")
+        setSimCountry("es")
         val guide = next(login)
         assertTrue(guide is GuideComposeActivity)
         assertFalse(Firebase.auth.currentUser!!.isAnonymous)
         // Through the guide to the map: the header and the server account hold the chooser's name and e-mail.
-        waitFor(guide, "Spain")
-        ComposeTree.click(guide, "Next")
-        waitFor(guide, "Choose a nickname")
+        acceptOrigin(guide, "Spain")
         // A random suffix keeps the nickname unique, so the server's already-taken check does not
         // refuse it on later runs.
         typeNickname(guide, "traveller_" + UUID.randomUUID().toString().take(8))
@@ -219,13 +238,22 @@
         val login = loginScreen()
         logIn(login, "Continue with Facebook")
         answerSignIn(login)
-        assertTrue(next(login) is GuideComposeActivity)
+        setSimCountry("no")
+        val guide = next(login)
+        assertTrue(guide is GuideComposeActivity)
+        // A country other than in the Google and anonymous cases, so that no fixed default fits
+        // them all.
+        waitFor(guide, "Norway")
         // single() also checks that the account has exactly one linked provider.
         assertEquals("facebook.com", Firebase.auth.currentUser!!.providerData.single().providerId)
     }
 
-    /** A new Google user with a Spanish SIM, as the login leaves one, at the guide's nickname step after the origin (Spain, preselected). */
-    private fun guideAtNickname(): Activity {
+    /**
+     * A new Google user, as the login leaves one, at the guide's nickname step after the origin.
+     * The SIM is of the country [simCountry], and [origin] is the name under which the guide
+     * preselects that country; Spain unless a test asks for another.
+     */
+    private fun guideAtNickname(simCountry: String = "es", origin: String = "Spain"): Activity {
         // Signs in and primes the API clients and reference data directly, the state the login
         // screen leaves, so these tests start at the guide without driving login.
         runBlocking {
@@ -234,14 +262,9 @@
             r.api.initApi()
             r.referenceData.refreshStaleData()
         }
-        // The SIM country is set before the guide is built, because the guide reads it on start to
-        // preselect the origin.
-        val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(telephony).setSimCountryIso("es")
+        setSimCountry(simCountry)
         val guide = Robolectric.buildActivity(GuideComposeActivity::class.java).setup().get()
-        waitFor(guide, "Spain")
-        ComposeTree.click(guide, "Next")
-        waitFor(guide, "Choose a nickname")
+        acceptOrigin(guide, origin)
         return guide
     }
 
@@ -276,6 +299,29 @@
         waitFor(guide, "Invalid nickname")
         // peek does not consume the queue, so null here means the guide started nothing.
         assertEquals(null, shadowOf(guide).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aNorwegianSimMakesNorwayTheSavedOrigin() {
+        val guide = guideAtNickname("no", "Norway")
+        // The saved country, and not only the name on the screen, has to follow the SIM.
+        assertEquals("NO", r.countries.getSavedCountry()!!.code)
+        typeNickname(guide, "traveller_" + UUID.randomUUID().toString().take(8))
+        assertTrue(next(guide) is MainActivity)
+        // Finishing the guide leaves the origin as it was chosen.
+        assertEquals("NO", r.countries.getSavedCountry()!!.code)
+    }
+
+    @Test
+    fun aRefusedNicknameKeepsTheOriginOfTheSim() {
+        val guide = guideAtNickname("cl", "Chile")
+        typeNickname(guide, "a b")
+        waitFor(guide, "Invalid nickname")
+        assertEquals("CL", r.countries.getSavedCountry()!!.code)
+        // The second attempt goes on from the same step, with the origin still in place.
+        typeNickname(guide, "traveller_" + UUID.randomUUID().toString().take(8))
+        assertTrue(next(guide) is MainActivity)
+        assertEquals("CL", r.countries.getSavedCountry()!!.code)
     }
 
     @Test
